The front/back lookup for a bill range only ever keeps the issuance record (ET05) from the bank's endorsement history. Transfer, collection, pledge and guarantee endorsements are dropped without a trace. Anyone who needs to show the endorsement chain on the bill's back side cannot get it through this query.

Please make the kept endorsement types configurable through a bank parameter named `endorseTypes`, a comma-separated list such as `ET05,ET01`. When the parameter is unset or blank, the result must stay exactly as it is today, with only ET05 kept. That matters because the holding, note-info and status queries all rely on this lookup.

Today `parseEndorseInfo` walks `rd.getRs()` and discards every record whose `getEndorType()` is not equal to the literal "ET05". The inline comments in the loop list the other codes the bank sends: ET01 for transfer endorsement, ET02 for collection, ET03 for pledge and ET04 for guarantor. So the data is there in the reply and is simply thrown away. The behaviour is hard-wired, so a deployment that wants the full endorsement chain has no way to ask for it.

The file already has a pattern for per-bank switches. `getMessage` reads `signDate4Test` through `RequestContextUtils.getParameter().getBankParameter(...)` and falls back to production behaviour when it is empty. I follow the same route for the endorsement types. I read a bank parameter called `endorseTypes` in `getMessage` and turn it into a set of type codes. That set goes to the parser. Reading it in `getMessage` rather than deep inside the parser keeps the parser a pure mapping from response to `Detail`, which is easier to test.

I split the raw value on commas, trim each piece and skip empty pieces. If nothing usable is left, because the parameter is null, empty or only commas, I fall back to a set holding just `DEFAULT_ENDORSE_TYPE`, which is "ET05". That way an unconfigured bank gets exactly today's output. The bank parameter most likely comes back null or empty when it is not configured, just as `signDate4Test` is treated. I do not upper-case the values, because the bank sends the codes in upper case and a silent normalisation would hide typos in the configuration.

The public single-argument `parseEndorseInfo(response)` stays. It now delegates to a new two-argument form with a singleton set of "ET05". Any other code that calls the parser directly therefore keeps the ET05-only behaviour. The callers I know of all go through `getMessage` and receive a `Detail` as before. I could have read the parameter inside the existing one-argument method instead of adding a second form. That would tie the parser to the request context, though, and make its output depend on ambient state.

Inside the loop, the filter becomes a set membership test. One subtlety is that the old code called `equals` on `getEndorType()`, so a null type threw a NullPointerException. That exception ended up as the generic "result unknown" exception in `getMessage`. `HashSet.contains(null)` would quietly return false and change that outcome, which nothing here asks for. So I keep a dereference on the type with `endorType.length() == 0`, which still throws on null. The empty-string check itself is harmless, because the parsed set never contains an empty code. I also rewrite the inline comments that claimed only ET05 is kept, and the closing comment about an empty list, so that they describe the configured set.

All other mapping stays as it is. Each kept record still gets business code "10" and the same initiator, opponent, sign date and transfer flag fields. `Resv1` is still first set ascending and then rewritten to count down from the list size. With more record types kept, that reversal now spans all of them, in the order the bank returned them. The records are not reordered by type, so the sequence numbers reflect the bank's order.

Take an example reply whose `rs` holds ET01, ET05 and ET02, in that order. With the parameter unset, the set is {ET05}. The list holds one entry built from the ET05 record, with `Resv1` "1", the same as today. With `endorseTypes` set to "ET05, ET01", the set is {ET05, ET01}. The list holds the ET01 record with `Resv1` "2" and then the ET05 record with `Resv1` "1". The ET02 record is skipped. A value of " , " falls back to {ET05}.

Edge cases to cover in a test are several. First, a null parameter and a blank parameter both produce {ET05}. Second, whitespace around codes is tolerated. Third, a configured type that never appears in the reply yields an empty list, which was already possible before. Fourth, a record with a null endorsement type still makes parsing fail. A test of the one-argument `parseEndorseInfo` should confirm that it still keeps only ET05 records. A test of the two-argument form should check the descending `Resv1` values across mixed types.

Nothing about the request sent to the bank changes. The same single `rd` entry, transaction code and dates go out, so the wire protocol is untouched. The new parameter is optional and additive, and saved configuration without it behaves as before.

@@ -5,8 +5,11 @@
 import com.icbc.api.response.MybankEnterpriseBillQbasicbillResponseV1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -28,6 +31,12 @@
  */
 public class EndorseInfoImpl {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseInfoImpl.class);
+
+    /** Endorsement record type kept when no other types are configured: the issuance record. */
+    private static final String DEFAULT_ENDORSE_TYPE = "ET05";
+
+    /** Bank parameter listing the endorsement record types to keep, separated by commas. */
+    private static final String ENDORSE_TYPES_PARAM = "endorseTypes";
 
     /**
      * Any failure is replaced by one generic "result unknown" service exception, and the original
@@ -96,7 +105,9 @@
             logger.info("查询票据正背面信息请求参数:\n" + JSONObject.fromObject(bankRequest).toString());
             MybankEnterpriseBillQbasicbillResponseV1 response = (MybankEnterpriseBillQbasicbillResponseV1) client.execute(bankRequest);
             logger.info("查询票据正背面信息银行响应参数:\n" + JSONObject.fromObject(response).toString());
-            return parseEndorseInfo(response);
+            // An unset or blank endorseTypes parameter keeps only the issuance record (ET05).
+            String endorseTypesParam = RequestContextUtils.getParameter().getBankParameter(ENDORSE_TYPES_PARAM);
+            return parseEndorseInfo(response, parseEndorseTypes(endorseTypesParam));
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据正背面信息结果未知", "EndorseInfoImpl_0", "ebg-note-banks-icbc-opa", new Object[0]));
         }
@@ -104,6 +115,31 @@
 
     /*背面信息解析此时能得到持票人账号和姓名*/
     public static Detail parseEndorseInfo(MybankEnterpriseBillQbasicbillResponseV1 response) {
+        return parseEndorseInfo(response, Collections.singleton(DEFAULT_ENDORSE_TYPE));
+    }
+
+    /**
+     * Splits a comma-separated list of endorsement types such as "ET05,ET01". Pieces are trimmed
+     * and empty pieces are skipped. When nothing usable remains, only ET05 is kept.
+     */
+    static Set<String> parseEndorseTypes(String raw) {
+        Set<String> types = new HashSet<>();
+        if (!StringUtils.isEmpty(raw)) {
+            for (String type : raw.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_ENDORSE_TYPE);
+        }
+        return types;
+    }
+
+    /*背面信息解析，只保留endorseTypes中列出的背书类型记录*/
+    public static Detail parseEndorseInfo(MybankEnterpriseBillQbasicbillResponseV1 response, Set<String> endorseTypes) {
         // A failed reply throws here. The caller then replaces that exception with its generic
         // one.
         if (!response.isSuccess()) {
@@ -216,11 +252,13 @@
                     List<MybankEnterpriseBillQbasicbillResponseV1.MybankEnterpriseBillQbasicbillResponseRsV1> rs = rd.getRs();
                     // rs must not be null, because it is iterated directly.
                     for (MybankEnterpriseBillQbasicbillResponseV1.MybankEnterpriseBillQbasicbillResponseRsV1 content : rs) {
-                        //只取出票(ET05)的记录
-                        if (!content.getEndorType().equals("ET05"))
+                        //只取配置的背书类型记录，默认只取出票(ET05)
+                        String endorType = content.getEndorType();
+                        if (endorType.length() == 0 || !endorseTypes.contains(endorType))
                         {
-                            // Only the issuance record (ET05) is kept. getEndorType() must not be
-                            // null, since equals is called on it.
+                            // Only records whose type is in endorseTypes are kept; by default that
+                            // is the issuance record (ET05). getEndorType() must not be null, since
+                            // length() is called on it.
                             continue;
                         }
                         NoteSidesInfo info = new NoteSidesInfo();
@@ -263,7 +301,7 @@
                     NoteSidesInfo info = list.get(i);
                     info.setResv1((list.size() - i)+"");
                 }
-            // The list may be empty when no ET05 record was returned.
+            // The list may be empty when no record of a kept endorsement type was returned.
             result.setNoteSidesInfo(list);
         return result;
     }
